The top circle icon on the intro pager can disagree with the page being shown. On the last page the third flip is left wherever the previous scroll callback put it, so it may stop short. If the pager opens directly on the last page, the third icon appears instead of the fourth. When scrolling back lands on an earlier page in a single callback, the icon stays on the following page's circle.

The icon should always match the pager's position, whichever direction or jump led there, and the last page should show its own icon fully turned.

The flip is driven by `onPageScrolled`, which receives a page position and an offset towards the next page. Those two values are enough to say exactly how the icon should look at any moment. The present code doesn't use them that way: what the user sees also depends on `currentPage`, on the direction of travel, and on whether another callback happens to follow.

The first weak spot is the last page. With four pages and three listeners in `circleAnimators`, position 3 goes to the else branch, which calls `moveToPage(circleAnimators.size - 1)`, so `page` is 2. In an ordinary swipe from the third page `currentPage` is already 2, so the condition in `moveToPage` is false and nothing happens. Nobody sets `flipAnimator.currentPlayTime` to the end, and the flip stays at the last offset reported for position 2.

A concrete example is a callback with position 2 and offset 0.5, followed by one with position 3 and offset 0. The first sets the play time to 5000. The second leaves it at 5000, so the icon is stuck halfway through a 10000 ms animation. Usually the last offset before arrival is closer to 1 and the error is a small tilt, but it is still an unfinished flip. Under the new lines the second callback gives a progress of 1 and a play time of 10000.

The second weak spot is arriving on the last page without passing through the third. `ViewPager` probably restores its current item when the activity is recreated, and then the first callback can be position 3 with offset 0 while `currentPage` is still 0. `moveToPage(2)` calls `showCircle(2)` and, because 2 is greater than 0, sets the play time to 0. That is the start of the third flip, so the third circle appears on the fourth page. With the new lines the same callback calls `showCircle(3)`, attaches the third listener and sets the play time to 10000.

The third weak spot is the reset in `moveToPage`. The callback first sets the correct play time, and then a page change overwrites it with 0 or 10000 depending on direction. If `currentPage` is 2 and a callback brings position 1 with offset 0.25, the play time ends at 10000 instead of 2500 and only the next callback repairs it. If the offset is 0 because the pager has already landed, there may be no next callback, and the second page keeps the third circle.

The order of those calls is wrong as well. The play time is set before the listeners are swapped, so on a page change the outgoing pair receives an offset that belongs to the incoming pair. `showCircle` then hides the result, which is why it is easy to miss, but it means the listener that ought to get the offset never does on that callback.

I could patch each case separately, by setting 10000 in the else branch and dropping the direction test. That would leave the decision spread over two branches and a helper, which is how these gaps arose. I prefer one function, `positionFlip`, that takes the position and offset, works out which flip applies and how far along it is, swaps the listener if needed, and sets the play time as its final step. Because the play time is set on every call, no callback depends on a later one to correct it.

The mapping is small. Flip i covers the stretch from page i to page i+1, so the flip is the smaller of the position and the last listener index. Any position beyond that index is the finished state of the last flip, with progress 1; otherwise progress is the offset itself. I take the length from `flipAnimator.duration` instead of repeating 10000, so the play time cannot drift from the duration set in `initUi`.

Which circle to reveal on a swap needs care. Today `showCircle(page)` always reveals the first circle of the pair and leaves it to the listener to correct that when the flip is near its end. `FlipAnimationListener` may remember which side it last showed, and since the outgoing listener no longer gets a stray offset, it could come back believing its second circle is already visible. I therefore reveal the side that matches the progress: the first circle below one half, the second from one half on. The listener probably changes sides at the same midpoint, which should be checked, but it still runs straight afterwards and can set the final state.

I also rename `currentPage` to `currentFlip`, because it never reaches 3 and so is not really the page. The starting listener is currently a separate instance for the same pair as `circleAnimators[0]`. Attaching `circleAnimators[currentFlip]` makes the field describe the attached listener from the outset, and returning to the first page reuses the same object. The comments that mention `moveToPage` or the reset have to follow.

The background keeps its present rules: neighbouring colours are blended while there is a next page, and the last colour is held otherwise. The forward and backward debug messages also stay, on a change of flip. `MainActivity` only starts this activity through an `Intent`, so nothing changes for it.

A test should feed position and offset pairs to the page listener and look at the visible circle after each one. It should pin down position 2 at 0.5 followed by position 3 at 0, a first callback at position 3, and a move from position 2 straight to position 1 at 0. These should show the fourth, fourth and second circles respectively. It is also worth checking a slow swipe back from the third page, where position 1 at 0.25 must give a play time of 2500 on that very callback.

@@ -3,8 +3,9 @@
  * skip button follow the user's swipes. initUi fills per-page arrays of colors, circle views,
  * images and FlipAnimationListeners, builds the four fragments, then attaches a page-change
  * listener. onPageScrolled blends the background between neighbouring colors and drives a
- * ValueAnimator that is never started here, only positioned by setting its play time. moveToPage
- * swaps which listener that animator feeds. onPageSelected recolors the button and indicator, and
+ * ValueAnimator that is never started here, only positioned by setting its play time. positionFlip
+ * derives that play time, and the listener the animator feeds, from the scroll position alone.
+ * onPageSelected recolors the button and indicator, and
  * a button tap logs whether the last page was reached before finishing.
  */
 package tv.talnetra.b2c.activity
@@ -36,7 +37,9 @@
 
 	@Inject lateinit var analytics: AnalyticsUtil
 
-	private var currentPage = 0
+	// Index in circleAnimators of the listener that flipAnimator currently feeds. It stays one
+	// behind the page position on the last page, which has no flip of its own.
+	private var currentFlip = 0
 
 	private var backgroundColors: Array<Int> = arrayOf()
 
@@ -92,27 +95,27 @@
 		circleViews[index].visibility = View.VISIBLE
 	}
 
-	private fun moveToPage(page: Int) {
-		// Acts only when the page changes and has an entry in circleAnimators, which holds three
-		// listeners, so page 3 is ignored. Update listeners are replaced rather than added, so
-		// only one flip pair reacts to play-time changes.
-		if ((currentPage != page) && (page < circleAnimators.size)) {
-			showCircle(page)
+	private fun positionFlip(position: Int, positionOffset: Float) {
+		// Flip i runs from page i to page i+1, so there is one flip fewer than there are pages.
+		// The last page is the finished state of the last flip.
+		val lastFlip = circleAnimators.size - 1
+		val flip = minOf(position, lastFlip)
+		val progress = if (position > lastFlip) 1f else positionOffset
+
+		if (flip != currentFlip) {
+			com.orhanobut.logger.Logger.d(if (flip > currentFlip) "Going forward" else "Going back")
+			// Reveal the side of the new pair that matches the progress, whatever the direction
+			showCircle(if (progress < 0.5f) flip else flip + 1)
+			// Update listeners are replaced rather than added, so only one flip pair reacts to
+			// play-time changes.
 			flipAnimator.removeAllUpdateListeners()
-			flipAnimator.addUpdateListener(circleAnimators[page])
-			// Forward flips start from the beginning, backward flips from the end
-			if (page > currentPage) {
-				com.orhanobut.logger.Logger.d("Going forward")
-				flipAnimator.currentPlayTime = 0
-			} else {
-				// 10000 equals the animator duration, so the flip starts at its end state; e.g.
-				// scrolling back from page 2 to page 1 shows the second pair fully flipped, then
-				// the falling offset winds it down.
-				flipAnimator.currentPlayTime = 10000L
-				com.orhanobut.logger.Logger.d("Going back")
-			}
-			currentPage = page
-		}
+			flipAnimator.addUpdateListener(circleAnimators[flip])
+			currentFlip = flip
+		}
+
+		// Set after the swap and on every call, so the right pair always gets the exact progress,
+		// even if no further scroll callback follows.
+		flipAnimator.currentPlayTime = (progress * flipAnimator.duration).toLong()
 	}
 
 	private fun initUi() {
@@ -124,7 +127,7 @@
 		}
 
 		// Listener i flips circle i into circle i+1, and its list index matches the page position
-		// that moveToPage receives.
+		// that the flip starts from. positionFlip relies on this order.
 		circleAnimators.add(FlipAnimationListener(binding.containerTopCircleIcon, binding.containerTopCircleIcon2))
 		circleAnimators.add(FlipAnimationListener(binding.containerTopCircleIcon2, binding.containerTopCircleIcon3))
 		circleAnimators.add(FlipAnimationListener(binding.containerTopCircleIcon3, binding.containerTopCircleIcon4))
@@ -139,10 +142,9 @@
 		circleImages.add(binding.circleImage3)
 		circleImages.add(binding.circleImage4)
 
-		// Starting listener for page 0. It is a separate instance from circleAnimators[0] and is
-		// dropped the first time moveToPage changes page. With a 10000 ms duration, the play time
-		// in ms is positionOffset times 10000.
-		flipAnimator.addUpdateListener(FlipAnimationListener(binding.containerTopCircleIcon, binding.containerTopCircleIcon2))
+		// Starting listener, matching the initial currentFlip; positionFlip swaps it later. With a
+		// 10000 ms duration, the play time in ms is the flip progress times 10000.
+		flipAnimator.addUpdateListener(circleAnimators[currentFlip])
 		flipAnimator.duration = 10000
 
 		// These three arrays are indexed by page position and need one entry per adapter page,
@@ -214,19 +216,14 @@
 			}
 
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-				// Blend the background between neighbouring pages and drive the flip animation
+				positionFlip(position, positionOffset)
+
+				// Blend the background between neighbouring pages
 				if ((position < adapter.count - 1) && position < backgroundColors.size - 1) {
 					val color = evaluator.evaluate(positionOffset, backgroundColors[position], backgroundColors[position + 1]) as Int
 					tintBackground(binding.rootView, color)
-					val time = (positionOffset * 10000L).toLong()
-					flipAnimator.currentPlayTime = time
-					// moveToPage runs after the play time is set, so on the frame where the page
-					// changes, its reset to 0 or 10000 overrides the computed time.
-					moveToPage(position)
 				} else {
-					// On the last page the third flip pair is used (index circleAnimators.size - 1
-					// = 2) and the background is held at the last color.
-					moveToPage(circleAnimators.size - 1)
+					// On the last page the background is held at the last color.
 					tintBackground(binding.rootView, backgroundColors[backgroundColors.size - 1])
 				}
 
